Renaming a permission always overwrites whatever state the owner already has under the new name. When a role already holds an explicit setting for the target permission, for example DENY, a rename from an old key silently replaces it. Upgrade scripts need a way to rename while keeping an existing target state, with the old key still dropped. Today's default must stay as it is.

Today `renamePermission` walks every permission owner, decodes the permissions map and, when the old key is present, removes it and puts its state under the new name. Its doc comment states the consequence openly: any state already stored under `newPermissionName` is overwritten. That is right when the target key is brand new. It goes wrong when a script renames into a key that some roles or users may already carry, for instance because an earlier script added it or an administrator set it by hand. In that case the explicit setting on the target is lost without notice, and the only way round it is to write the map handling again in each script.

I want the caller to choose. The existing three-argument method has to keep its exact behaviour, since current scripts rely on it. So it becomes a thin delegate to a new four-argument form with a boolean `overwriteExisting` set to true. The new form does the work. When `overwriteExisting` is false and the map already holds the new name after the old key is removed, the stored target state is kept and only the old key disappears. I considered a separate method name, or merging by choosing the "stronger" of the two states. A flag is plainer, though. "Stronger" is not well defined among ALLOW, DENY and WHERE_RESPONSIBLE, and a rule like that belongs in the script that knows the meaning of its permissions.

Two examples. Take an entity with {OLD=ALLOW, NEW=DENY} and rename OLD to NEW. With the present lines, or with the flag set to true, it ends up as {NEW=ALLOW}. With the flag set to false it ends up as {NEW=DENY}. For an entity with only {OLD=ALLOW}, both modes give {NEW=ALLOW}. An entity without OLD is not touched, and its map is not re-encoded, just as now.

There are some edge cases. Renaming a key to itself with the flag set to false still works: the key is removed first, so the containment check fails and the state is put back, leaving the map unchanged apart from re-encoding. The map is re-encoded whenever the old key was present, even when the target state is kept, because the old key was still dropped. Null-safety matches today: the method still assumes the permissions property exists, and `runUpgradeScript` guarantees that by running `fixPermissionsField` first. Nothing else in the class has to change. `removePermission` and the add helpers are separate concerns.

A test should check four things. The three-argument call still overwrites a pre-existing target. The false flag preserves a pre-existing target and still removes the old key. Both modes give the same result when the target is absent. Entities lacking the old key are left alone. The doc comments need updating so that the old method states it overwrites and the new one describes both modes.

@@ -230,13 +230,28 @@
             @NotNull Collection<XMLEntity> entities,
             @NotNull String permissionToRename,
             @NotNull String newPermissionName) {
+        renamePermission(entities, permissionToRename, newPermissionName, true);
+    }
+
+    /**
+     * Moves the state to the new key. When overwriteExisting is true, any state already stored
+     * under newPermissionName is replaced. When it is false, an existing state under
+     * newPermissionName is kept and the old key is only dropped.
+     */
+    protected void renamePermission(
+            @NotNull Collection<XMLEntity> entities,
+            @NotNull String permissionToRename,
+            @NotNull String newPermissionName,
+            boolean overwriteExisting) {
 
         for (XMLEntity entity : entities) {
             XMLValue permissionsProperty = getPermissionsProperty(entity);
             Map<String, String> permissionsMap = decodeMap(permissionsProperty.getMapValue());
             if (permissionsMap.containsKey(permissionToRename)) {
                 String permissionState = permissionsMap.remove(permissionToRename);
-                permissionsMap.put(newPermissionName, permissionState);
+                if (overwriteExisting || !permissionsMap.containsKey(newPermissionName)) {
+                    permissionsMap.put(newPermissionName, permissionState);
+                }
                 permissionsProperty.setMapValue(encodeMap(permissionsMap));
             }
         }
